When an announcement's image fails to load, nothing from the announcement row itself records it, so a missing picture is hard to trace back to this screen. Log a warning with the image URL and the failure cause, without changing what the row displays.

renderImage builds a Glide request from imageUrl, applies the profileImage() options and sends the result into the ImageView. No callback is attached, so this code never learns whether the load succeeded. Glide probably writes a generic warning of its own under its own tag, but that warning does not say that the load belonged to an announcement row. Someone looking at a row without its picture cannot easily tell a bad URL from a network or decoding failure, nor separate it from other images in the app.

The request itself is the right place to observe this, because Glide reports the outcome asynchronously, after renderImage has returned. I attach a RequestListener whose onLoadFailed calls Log.w with imageUrl and the GlideException. Checking for a blank URL before the load would be shorter, but it would miss every failure that only appears during the fetch or decode. Both callbacks return false, which tells Glide to carry on with its normal handling, so whatever profileImage() configures for failures still applies. Successful loads write nothing, which keeps the log quiet while the list scrolls.

Take an empty imageUrl. Today Glide fails the load and this code records nothing; with the listener, the log gets "Failed to load announcement image '' " without the trailing space, under the tag AnnouncementRow. The quotes are there so that an empty URL is recognisable. For a URL that the server answers with a 404, the same message carries that URL, and the exception passed to Log.w holds the HTTP cause. The exception parameter is nullable in Glide's interface, and Log.w accepts null for it.

Recycling needs no extra care. Each call creates its own listener, which captures the imageUrl of that call, so a message cannot name another row's URL. The method signature is unchanged, and MessagingListAdapter still creates the holder from the row view alone. A test should pin down that a failing load logs one warning containing the URL, that onLoadFailed returns false, and that a successful load logs nothing and also returns false.

@@ -7,13 +7,19 @@
  */
 package com.zaldarix.android.announcements
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.R
 import com.zaldarix.android.SevenApplication
 import com.zaldarix.android.api.models.AnnouncementContainer
@@ -41,6 +47,20 @@
         Glide.with(itemView.context.applicationContext)
             .load(imageUrl)
             .apply(RequestOptions().profileImage())
+            .listener(object : RequestListener<Drawable> {
+                // Returning false from both callbacks leaves the display of the result to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("AnnouncementRow", "Failed to load announcement image '$imageUrl'", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(itemView.findViewById<ImageView>(R.id.recents_announcement_image))
     }
 
